Attendance2 defines ATTENDANCE_TYPE_MORNING and ATTENDANCE_TYPE_AFTERNOON as ints, but the value that marks a check-in as morning or afternoon sits in position as a raw string. Nothing connects the two. Every screen has to compare position against "1" or "0" by hand, and code that builds an entry has to know the string form. I want the model to report and accept the check-in type in terms of its own constants. An empty or unrecognised position should give a clear "unknown" answer, and invalid types should be rejected. The parcel format and the existing getters must stay as they are.

Today the class declares two int constants, ATTENDANCE_TYPE_MORNING = 1 and ATTENDANCE_TYPE_AFTERNOON = 0, each with a short label comment. No code in the class uses them. The only related state is the position field, a String with a plain getter and setter. Callers compare that string themselves. The face detail screen checks "1".equals(attendance.getPosition()), and the list adapter checks "0".equals(attendance.getPosition()). So the meaning of position is known only by convention in the callers. The constants meant to name it are ignored.

The cause is simple. The server sends the type as a string and the model stores it unchanged. Nobody ever added the small translation layer between that string and the constants. The result is that each caller writes its own literal comparison. None of them cover the case where position is null, empty, or something else. The model has no way to say "this entry has no known type".

I want the model to own that translation. I will add a third constant, ATTENDANCE_TYPE_UNKNOWN = -1, so every position value has a defined answer. A static parseAttendanceType(String) will map a raw value to one of the three constants. An instance getAttendanceType() will apply it to the entry's own position. isMorningAttendance() and isAfternoonAttendance() give callers the two questions they actually ask. setAttendanceType(int) covers the other direction and writes "1" or "0" back into position.

I am deliberately not changing the type of the position field, and I am not adding a separate int field. The parcel writes position as a string in a fixed slot, and createFromParcel reads it back the same way. A new field would change the parcel layout. Turning position into an int would break getPosition(), which callers use with string comparisons. EnterpriseController also fills the field through setPosition(String). Deriving the type from position on demand keeps a single source of truth. Nothing is stored twice, so the two can never disagree.

The parsing compares strings rather than calling Integer.parseInt. Callers today match exactly "1" and "0". With parseInt, values such as "01" or "+1" would also count as morning, and a non-number would throw. String comparison against String.valueOf of each constant keeps the meaning close to what callers already do. Tying the literals to the constants means they cannot drift apart. The one relaxation is trimming surrounding whitespace before the comparison. A padded value like " 0" is almost certainly meant as afternoon, and trimming costs nothing.

Some examples under the present code. With position "1", the face detail screen's check succeeds and the adapter's "0" check fails. There is nothing else to ask the object. With position " 0", both callers' checks fail and the entry is shown as neither. With position null, both checks fail silently.

The same inputs under the new code. With "1", getAttendanceType() returns 1, isMorningAttendance() is true and isAfternoonAttendance() is false. With " 0", it returns 0 and isAfternoonAttendance() is true. With null, an empty string or "2", it returns -1 and both booleans are false. getPosition() still returns the raw string unchanged in every case, so the existing comparisons behave exactly as before.

For writing, setAttendanceType(int) accepts only ATTENDANCE_TYPE_MORNING and ATTENDANCE_TYPE_AFTERNOON. Anything else, including ATTENDANCE_TYPE_UNKNOWN, throws IllegalArgumentException naming the bad value. Silently storing "-1" or "2" would produce a position the server never sends, and callers would then show it as neither type. Failing loudly at the point of the mistake is better. A static isValidAttendanceType(int) makes that check available to code that wants to test before calling. For example, setAttendanceType(1) leaves position equal to "1", and setAttendanceType(5) throws and leaves position untouched.

I will also add a constructor overload that takes the type as an int in the slot where the existing constructor takes position. The full constructor currently forces a caller who thinks in constants to write String.valueOf(...) themselves. The overload delegates to the existing constructor with a null position, then calls setAttendanceType, so invalid types are rejected the same way.

Overload resolution needs a check here. A literal null in that slot cannot be an int, so existing calls still pick the String version. The delegating this(...) call with null resolves to the String constructor for the same reason. An int argument selects the new overload. No existing call changes meaning.

The existing no-argument constructor, the setters used by EnterpriseController, and the parcel methods keep their behaviour. I will add one comment line to writeToParcel. It notes that the type has no slot of its own and travels inside position, so nobody later thinks the type needs adding to the parcel. I will also extend the class header comment to describe the new role of position. The getPosition() method gets a short javadoc saying what "1" and "0" mean and pointing to the parsed form.

For edge cases, getAttendanceType() must not throw on a null position. The static parser checks for null before trimming. An empty string trims to "" and matches neither constant, so it gives ATTENDANCE_TYPE_UNKNOWN. Since the type is read from position at call time, setPosition("0") after setAttendanceType(1) gives afternoon. There is no cached type to go stale.

Tests should cover the following. parseAttendanceType returns 1 for "1" and " 1 ", 0 for "0", and -1 for null, "", "01", "2" and "abc". isMorningAttendance and isAfternoonAttendance are never both true. setAttendanceType(ATTENDANCE_TYPE_AFTERNOON) makes getPosition() return "0". setAttendanceType(-1) throws IllegalArgumentException and leaves position unchanged. The int constructor with ATTENDANCE_TYPE_MORNING yields position "1". A parcel round trip of an entry with position "0" still reports afternoon, which confirms the type rides along in position.

The remaining callers can move to the new methods later at their own pace. Nothing forces them to, since their string comparisons keep working against the unchanged getPosition().

@@ -3,6 +3,8 @@
  * URL) as a Parcelable. EnterpriseController.getAttendanceList fills it from JSON through the
  * setters. writeToParcel and CREATOR move it across components using a field order that differs
  * from the declaration order.
+ * The position field carries the attendance type as "1" (morning) or "0" (afternoon);
+ * getAttendanceType and the related helpers read and write it as ATTENDANCE_TYPE_ constants.
  */
 package com.fenvatia.im.model.Enterprise;
 
@@ -14,6 +16,8 @@
 	public static final int ATTENDANCE_TYPE_MORNING = 1;
 	/** 下午打卡 */
 	public static final int ATTENDANCE_TYPE_AFTERNOON = 0;
+	/** position 为空或不是已知的打卡类型 */
+	public static final int ATTENDANCE_TYPE_UNKNOWN = -1;
 	private String image;
 	private String camera_code;
 	private String user_id;
@@ -25,6 +29,33 @@
 	public Attendance2() {
 		super();
 	}
+
+	/**
+	 * Maps a position value as sent by the server ("1" or "0") to one of the
+	 * ATTENDANCE_TYPE_ constants. Surrounding whitespace is ignored; null, empty
+	 * or any other value gives ATTENDANCE_TYPE_UNKNOWN.
+	 */
+	public static int parseAttendanceType(String position) {
+		if (position == null) {
+			return ATTENDANCE_TYPE_UNKNOWN;
+		}
+		String value = position.trim();
+		if (String.valueOf(ATTENDANCE_TYPE_MORNING).equals(value)) {
+			return ATTENDANCE_TYPE_MORNING;
+		}
+		if (String.valueOf(ATTENDANCE_TYPE_AFTERNOON).equals(value)) {
+			return ATTENDANCE_TYPE_AFTERNOON;
+		}
+		return ATTENDANCE_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Returns true for ATTENDANCE_TYPE_MORNING and ATTENDANCE_TYPE_AFTERNOON only.
+	 */
+	public static boolean isValidAttendanceType(int type) {
+		return type == ATTENDANCE_TYPE_MORNING || type == ATTENDANCE_TYPE_AFTERNOON;
+	}
+
 	public String getImageurl() {
 		return imageurl;
 	}
@@ -63,12 +94,45 @@
 		this.name = name;
 	}
 
+	/**
+	 * Raw position value; "1" marks a morning check-in and "0" an afternoon one.
+	 * See getAttendanceType() for the parsed form.
+	 */
 	public String getPosition() {
 		return position;
 	}
 
 	public void setPosition(String position) {
 		this.position = position;
+	}
+
+	/**
+	 * Returns ATTENDANCE_TYPE_MORNING, ATTENDANCE_TYPE_AFTERNOON or
+	 * ATTENDANCE_TYPE_UNKNOWN, derived from position.
+	 */
+	public int getAttendanceType() {
+		return parseAttendanceType(position);
+	}
+
+	/**
+	 * Stores the type in position as "1" or "0", the same form the server sends.
+	 *
+	 * @throws IllegalArgumentException if type is not ATTENDANCE_TYPE_MORNING or
+	 *             ATTENDANCE_TYPE_AFTERNOON
+	 */
+	public void setAttendanceType(int type) {
+		if (!isValidAttendanceType(type)) {
+			throw new IllegalArgumentException("Unknown attendance type: " + type);
+		}
+		this.position = String.valueOf(type);
+	}
+
+	public boolean isMorningAttendance() {
+		return getAttendanceType() == ATTENDANCE_TYPE_MORNING;
+	}
+
+	public boolean isAfternoonAttendance() {
+		return getAttendanceType() == ATTENDANCE_TYPE_AFTERNOON;
 	}
 
 	public long getAdd_time() {
@@ -99,12 +163,25 @@
 		this.imageurl = img_url;
 	}
 
+	/**
+	 * Same as the String constructor, but takes the attendance type as one of
+	 * the ATTENDANCE_TYPE_ constants and stores it in position as "1" or "0".
+	 *
+	 * @throws IllegalArgumentException if attendanceType is not a known type
+	 */
+	public Attendance2(String image, String camera_code, String user_id,
+			String name, int attendanceType, long add_time, String img_url) {
+		this(image, camera_code, user_id, name, null, add_time, img_url);
+		setAttendanceType(attendanceType);
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 
 		// Parcel order is image, add_time, camera_code, user_id, name, position, imageurl.
 		// createFromParcel reads in the same order, so a new field must be added to both methods
 		// at the same position.
+		// The attendance type has no slot of its own; it travels inside position.
 		dest.writeString(image);
 		dest.writeLong(add_time);
 		dest.writeString(camera_code);
